Numeric token recognition only accepts unsigned digit strings. PDF numbers may also carry a leading sign and a decimal point, as in +17, -98, 34.5, 4. or -.002. Today all of these are rejected by the numeric check used while building objects, even though the class already has an unused "extra numeric" character class meant for them. The check should accept every valid integer or real token and reject malformed ones such as "-", ".", "1-2" or "1.2.3". It should also tell integers from reals and give the token's numeric value.

The class keeps a 256-entry flag table. `create()` fills it from the whitespace, delimiter and numeric character arrays, and from `extraNumericChars`. `isNumericString` walks the token and accepts it when every character is either numeric or extra numeric. Because `extraNumericChars` is declared as an empty array, no character ever gets `EXTRA_NUMERIC_CHAR`, and `isExtraNumeric` always answers false. The effective rule today is therefore "non-empty, digits 0–9 only".

That rule fails for real PDF content. Integers may be signed (+17, -98) and reals are written with a decimal point, optionally with a sign and with either side of the point empty (34.5, -3.62, +123.6, 4., -.002). For the token "-98" the loop sees '-' first. Its flag word is 0, so `isNumeric` and `isExtraNumeric` are both false and the method returns false. "3.14" fails the same way on the point. The object builder and the object stack both decide "number or not" through this method, so these tokens probably take a non-numeric path there.

The obvious first idea is to fill `extraNumericChars` with '+', '-' and '.' and leave the loop alone. That makes things worse. The loop treats all extra numeric characters as interchangeable and positionless, so "-" alone, "." alone, "+-", "1-2" and "1.2.3" would all pass as numbers. The character table can only say which characters may appear in a number. It cannot say where they may appear or how often. So I populate the flag and also replace the loop with a small scanner that enforces the grammar.

The grammar I implement is an optional sign as the very first character, then digits with at most one decimal point anywhere among them, and at least one digit overall. The scanner keeps a digit count and a "point seen" flag. A numeric character increments the count. A character with neither flag ends the scan as not a number. A decimal point seen twice ends it too. A sign is accepted only at index 0. At the end, zero digits means not a number, a seen point means real, and anything else is an integer. I give the signs and the point their own named constants (`PLUS_SIGN`, `MINUS_SIGN`, `DECIMAL_POINT`) and build `extraNumericChars` from them, so the table and the scanner cannot drift apart.

Instead of three nearly identical loops, I write one private `classifyNumber` that returns one of three private int constants. `isNumericString` then becomes "classification is not NOT_A_NUMBER". Two new package-level helpers, `isIntegerString` and `isRealString`, compare against the other two constants. This keeps the code in the static, package-private style `isNumericString` already has, and its signature and visibility stay exactly as callers use them.

Callers that now get true for "-98" or "3.14" probably turn the token into a value next. If they assume digits only, an integer parse would throw on "3.14". So the class should also offer the conversion itself. `parseNumber` classifies the token and returns null when it is not numeric. For an integer it returns `Long.valueOf`, and if the digits overflow a long it falls back to `Double.valueOf`. For a real it returns `Double.valueOf`. Every string the scanner accepts is a valid input for these standard parsers. A leading '+' is accepted by `Long.valueOf`, and forms like "4." and "-.002" are accepted by `Double.valueOf`. Letters, exponents or type suffixes never reach the parsers because the scanner rejects them first. The object builder's conversion still has to be checked against the wider acceptance, and `parseNumber` is the piece it should rely on.

Two examples under both versions. "-98": today false. Afterwards the sign sits at index 0, there are two digits and no point, so it classifies as integer. `isNumericString` and `isIntegerString` are true, and `parseNumber` gives the Long -98. "4.": today false. Afterwards one digit and a point make it real, and `parseNumber` gives the Double 4.0. In the other direction, "1.2.3" is false before and after, now because of the second point. "-" is false before and after, now because it has no digits. "12-3" is rejected because the sign is not at index 0. Plain digit strings such as "123" are true and integer as before, and null or empty input is still false.

One consequence for the flag table needs checking. '+', '-' and '.' now carry `EXTRA_NUMERIC_CHAR`, value 8. `isRegular` masks only `WHITESPACE_CHAR | DELIMITER_CHAR`, so these three characters stay regular. `countRegularChars` and therefore `regularCount` keep their values, which matters for the name handling that counts regular characters and for the existing test asserting the regular count.

For consistency with the other character classes, `create()` should read the extra numeric characters through an overridable getter, as it already does for whitespace, delimiters and digits. I add a protected `getExtraNumericChars()` next to `getNumericChars()` and loop over its result. This only affects subclasses such as the test's anonymous one, which do not override the new getter and so see the default set. The scanner always goes through `getInstance()`, the plain singleton, so a subclass overriding the getter changes its own table but not the static numeric checks. That matches how `isNumericString` already behaves.

The scanner relies on `isNumeric` and `isExtraNumeric`. Both return false for chars at or above 256 without indexing the table. A token containing any non-Latin-1 character is therefore rejected cleanly, with no array access out of range.

Documentation has to follow. The class comment gains a sentence saying it recognises number tokens. `isNumeric` and `isExtraNumeric` get comments saying what the classes contain and that position rules live in the string check. The `create()` comment now lists the extra numeric flag. `isNumericString` gets a comment with the accepted forms, and each new method states its return values, including null from `parseNumber`.

Some edge cases are deliberately left strict. A sign followed only by a point, "+.", has no digits and is rejected. A lone "0" is an integer. "-0" and "0." are accepted, giving Long 0 and Double 0.0 respectively. Leading zeros such as "007" stay integers and parse to 7. Exponent notation is not part of the PDF number syntax, and 'e' has no numeric flag, so "1e5" is still not numeric.

A test should pin down the accepted set: "+17", "-98", "0", "34.5", "-3.62", "+123.6", "4.", "-.002" and "0.0" are numeric. It should also pin down the rejected set: null, "", "-", "+", ".", "+.", "--5", "1-2", "1.2.3", "1e5" and "12a". It should check the integer/real split for a few of these, and that `parseNumber` returns a Long for "-98", a Double for "4." and for a twenty-digit integer, and null for "-". A final assertion should confirm that '+' and '.' remain regular, so `regularCount` is untouched.

@@ -2,6 +2,7 @@
 
 /**
  * This class stores information about valid and invalid chars (space, delimiter, etc.)
+ * and recognizes the integer and real number tokens built from them.
  *
  */
 public class PdfCharacters {
@@ -11,7 +12,18 @@
 	private static final char[] delimiterChars = new char[]{};
 
 	private static final char[] numericChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-	private static final char[] extraNumericChars = new char[]{};
+	/**
+	 * Sign of a number, only allowed as the first character of a numeric token.
+	 */
+	private static final char PLUS_SIGN = '+';
+	private static final char MINUS_SIGN = '-';
+
+	/**
+	 * Separates the integer and fractional parts of a real number (at most once).
+	 */
+	private static final char DECIMAL_POINT = '.';
+
+	private static final char[] extraNumericChars = new char[]{PLUS_SIGN, MINUS_SIGN, DECIMAL_POINT};
 
 	static private PdfCharacters instance;
 
@@ -34,6 +46,13 @@
 
 	private static final int NUMERIC_CHAR = 4;
 	private static final int EXTRA_NUMERIC_CHAR = 8;
+
+	/**
+	 * Token kinds returned by {@link #classifyNumber(String)}.
+	 */
+	private static final int NOT_A_NUMBER = 0;
+	private static final int INTEGER_NUMBER = 1;
+	private static final int REAL_NUMBER = 2;
 
 	protected final int[] chars = create();
 
@@ -54,14 +73,85 @@
 		return count;
 	}
 
+	/**
+	 * A numeric token is an integer (like 43, +17, -98) or a real number
+	 * (like 34.5, -3.62, +123.6, 4., -.002). It has an optional leading sign,
+	 * at most one decimal point and at least one digit.
+	 */
 	static boolean isNumericString(String aString) {
-		boolean ret = aString != null && !aString.isEmpty();
+		return classifyNumber(aString) != NOT_A_NUMBER;
+	}
+
+	/**
+	 * @return true if the token is an integer: optional sign and digits only
+	 */
+	static boolean isIntegerString(String aString) {
+		return classifyNumber(aString) == INTEGER_NUMBER;
+	}
+
+	/**
+	 * @return true if the token is a real number: a numeric token with a decimal point
+	 */
+	static boolean isRealString(String aString) {
+		return classifyNumber(aString) == REAL_NUMBER;
+	}
+
+	/**
+	 * Parses a numeric token.
+	 * 
+	 * @return a {@link Long} for integers, a {@link Double} for real numbers and
+	 * for integers too large for a long, or null if the token is not numeric
+	 */
+	static Number parseNumber(String aString) {
+		int kind = classifyNumber(aString);
+		if(kind == INTEGER_NUMBER) {
+			try {
+				return Long.valueOf(aString);
+			} catch(NumberFormatException e) {
+				return Double.valueOf(aString);
+			}
+		}
+		if(kind == REAL_NUMBER) {
+			return Double.valueOf(aString);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans a token and tells which kind of number it is.
+	 * 
+	 * @return {@link #INTEGER_NUMBER}, {@link #REAL_NUMBER} or {@link #NOT_A_NUMBER}
+	 */
+	private static int classifyNumber(String aString) {
+		if(aString == null || aString.isEmpty()) {
+			return NOT_A_NUMBER;
+		}
 		PdfCharacters pdfChars = PdfCharacters.getInstance();
-		for(int i = 0; ret && i < aString.length(); i++) {
+		int digits = 0;
+		boolean decimalPoint = false;
+		for(int i = 0; i < aString.length(); i++) {
 			char c = aString.charAt(i);
-			ret = (pdfChars.isNumeric(c) || pdfChars.isExtraNumeric(c));
-		}
-		return ret;
+			if(pdfChars.isNumeric(c)) {
+				digits++;
+			} else if(!pdfChars.isExtraNumeric(c)) {
+				return NOT_A_NUMBER;
+			} else if(c == DECIMAL_POINT) {
+				if(decimalPoint) {
+					return NOT_A_NUMBER;
+				}
+				decimalPoint = true;
+			} else if(c == PLUS_SIGN || c == MINUS_SIGN) {
+				if(i != 0) {
+					return NOT_A_NUMBER;
+				}
+			} else {
+				return NOT_A_NUMBER;
+			}
+		}
+		if(digits == 0) {
+			return NOT_A_NUMBER;
+		}
+		return decimalPoint ? REAL_NUMBER : INTEGER_NUMBER;
 	}
 
 	/**
@@ -74,10 +164,18 @@
 		return c < 256 ? (chars[c] & WHITESPACE_CHAR) == WHITESPACE_CHAR : false;
 	}
 
+	/**
+	 * Numeric class: the decimal digits 0 to 9.
+	 */
 	protected boolean isNumeric(char c) {
 		return c < 256 ? (chars[c] & NUMERIC_CHAR) == NUMERIC_CHAR : false;
 	}
 
+	/**
+	 * Extra numeric class: characters besides digits that may appear in a
+	 * numeric token (the signs and the decimal point). Where they may appear
+	 * is checked by {@link #isNumericString(String)}.
+	 */
 	protected boolean isExtraNumeric(char c) {
 		return c < 256 ? (chars[c] & EXTRA_NUMERIC_CHAR) == EXTRA_NUMERIC_CHAR : false;
 	}
@@ -126,8 +224,12 @@
 		return numericChars;
 	}
 
-	/**
-	 * Builds the flag table (delimiter, whitespace and numeric flags)
+	protected char[] getExtraNumericChars() {
+		return extraNumericChars;
+	}
+
+	/**
+	 * Builds the flag table (delimiter, whitespace, numeric and extra numeric flags)
 	 * 
 	 * @return flags of the first 256 characters
 	 */
@@ -149,8 +251,9 @@
 			chars[numeric[i]] |= NUMERIC_CHAR;
 		}
 		
-		for (int i = 0; i < extraNumericChars.length; i++) {
-			chars[extraNumericChars[i]] |= EXTRA_NUMERIC_CHAR;
+		char[] extraNumeric = getExtraNumericChars();
+		for(int i = 0; i < extraNumeric.length; i++) {
+			chars[extraNumeric[i]] |= EXTRA_NUMERIC_CHAR;
 		}
 		return chars;
 	}
